The download task's main routine is hard to follow and repeats itself. The stream copy is built from nested labelled blocks with two separate read-failure exits and a fall-through that sets the result to -1. The failure and success branches each end with the same three cleanup calls. The finished-count increment under the ConnectionOpener lock is written out twice. One comment still names a coroutine that is not the one being launched. I want the same behaviour expressed plainly, so that a later change to cleanup or counting only has to be made in one place.

Today invokeSuspend does everything inline. It marks the download as active, opens the file and streams, copies the body, and then branches on the result. Each part is readable on its own, but together they make a method where the interesting decisions are buried. The worst part is the copy. It sits inside two labelled blocks, `copy` and `readFailed`. One read happens before a `while (true)`. A read exception breaks out of `readFailed`, and a second read exception breaks out of the loop. Both exits fall through to `n = -1L`. Only a negative read count takes the `break copy` path that leaves `n` intact. A write failure is caught by the surrounding `catch (Exception ex3)`, which also sets `n` to -1.

To understand that, a reader has to trace three different ways out of the block. Yet the contract is simple: return the number of bytes copied, or -1 if any read or write fails. I want that contract to be the shape of the code. So I am moving the copy into a private static `copyStream(input, out, callback)` that returns a long. Inside it, a single loop reads into the 128000-byte buffer. A read exception prints its stack trace and returns -1. A negative read returns the running total. Otherwise the loop writes the chunk, adds it to the total and passes the chunk size to the callback. An outer try around the loop turns a failed write, or anything thrown by the callback, into -1 without printing, just as `ex3` does today.

The behaviour has to match the labelled version exactly, so I checked the cases one by one. For a 300000-byte body, the present code reads 128000, 128000 and 44000. It calls `instance.invoke` with each of those three values, then sees -1, takes `break copy`, and leaves `n` at 300000. The new loop makes the same three reads, makes the same three callback calls with the chunk sizes (not the running total), and returns 300000 on the fourth read.

If the second read throws, the present code has already written and reported the first 128000 bytes. It then prints the exception, breaks out of the while, leaves `readFailed` normally and sets `n` to -1. The new loop also writes and reports the first chunk, prints the exception and returns -1. A failure on the very first read printed and produced -1 before, and it still does. A write failure after a successful read was swallowed silently and produced -1, and it still does. So the caller sees the same value, the same callback sequence and the same stack traces in every case.

The three `Intrinsics.checkNotNullParameter` calls on the stream, the output and the callback go into the helper with it, because that is where those parameters now arrive. The unused `appContext` local stays where it is. It only reads a field, and dropping it is not part of this cleanup.

With the copy reduced to one call, the duplication in the branches that follow becomes obvious. The failure branch logs, launches the `ErrorMessageAction`, closes the input quietly, closes the output quietly and disconnects. The success branch does its counting, lookup and `TotalCompleteJob` launch inside a try that swallows exceptions. After that try, it ends with the same three cleanup calls in the same order. I am moving those three calls after the if/else, so each outcome reaches them exactly once.

The order is unchanged. In the failure case the error launch still comes before the closes. In the success case the swallowing try still finishes before the closes. If `disconnect` throws, it still escapes to the outer catch, because it stays inside the outer try.

The branch comment said a failed copy "shows an error and closes everything". That is now true of the shared tail, so I am rewording it to say only what the failure branch itself does. I am also adding a short comment on the shared cleanup.

The failure branch also contains `Intrinsics.checkNotNullParameter("Download Error Occurred", "msg")`. It checks a string literal, which can never be null, so it is dead weight. I am dropping it. The message text passed to `ErrorMessageAction` stays exactly "Download Error Occurred".

The counting comment in the success branch refers to "3 of 3 in the example above". After the move, the byte example lives in the helper, not above. I am rewording that phrase as a standalone example so the comment does not point at something that is no longer there.

Next, the finished count. The success path does `synchronized (AppState.ConnectionOpener.INSTANCE) { finished = ++AppState.finishedCount; }`. The outer catch does the same increment under the same lock and ignores the result. The lock is the point here: it is shared with ConnectionOpener, and probably with whatever resets the count. A copy of this block that someone edits later and accidentally locks on something else would let counts race. I am putting the increment in a private static `markFinished()` that returns the new value inside the synchronized block. The success path assigns that value to `finished`, and the outer catch calls it as a statement. This is the same monitor, the same pre-increment, and the same value seen by the comparison against `queuedPhotos + queuedVideos`. The outer-catch comment, which says a counted failure still lets the total be reached, keeps its meaning and now sits directly above the call.

The start-of-download block is the last piece. It takes the `DownloadState` lock, launches `DownloadStartedCoroutine` if `active` is false, and sets the flag. It is self-contained, so I am lifting it into `markDownloadActive()`, which leaves invokeSuspend reading as a sequence of steps. Its lead comment says the first task "launches SaveFilesTask", but the code launches `DownloadStartedCoroutine`. I am correcting the name as part of moving it. The inner comment about launching before setting the flag inside the lock stays word for word, because the code it describes does not change.

I considered other options. One was a single try-with-resources around the streams, which would also close them on the outer-catch path. That would change behaviour: today an exception after `getInputStream` leaves the streams unclosed, and the comment on the outer catch says so explicitly. Changing resource handling is a separate decision, not part of this simplification. Another option was a single `finish(success)` method covering both branches. I rejected it because it would tangle the error launch, the lookup and the cleanup back together. The helpers I am introducing each have one job and no shared state beyond the statics they already touched.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the public fields keep their signatures. DownloadJob's `new DownloadFileTask(key, value, null)` launch still compiles and behaves the same. The new methods are private static, so no other class can come to depend on them.

A test should pin down the copy contract directly. A stream that yields 300000 bytes should return 300000 with callback values of 128000, 128000 and 44000 in that order. A stream that throws on its second read should return -1 after exactly one callback of 128000. An output stream that throws on write should return -1 with no callbacks. Around the task itself, a test should check that a successful copy raises `finishedCount` by one and that an exception from file creation also raises it by one. It should also check that only the first of several tasks launches the started coroutine.

@@ -58,16 +58,7 @@
         final HttpURLConnection connection = this.connection;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(connection, "conn");
-        // Only a task that finds active false launches SaveFilesTask, then sets the flag; the lock
-        // lets one task alone do so.
-        synchronized (AppState.DownloadState.INSTANCE) {
-            if (!AppState.DownloadState.active) {
-                // The launch comes before the flag is set, but both happen inside the lock, so no
-                // other task can see active still false in between.
-                BuildersKt.launch(AppState.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStartedCoroutine(null));
-                AppState.DownloadState.active = true;
-            }
-        }
+        markDownloadActive();
         try {
             final File file = new File(AppState.rootSavePath, fileName);
             // The directory must exist before createNewFile, which otherwise throws and sends
@@ -82,65 +73,17 @@
             final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             final Context appContext = AppState.appContext;
             final ProgressUpdateAction instance = ProgressUpdateAction.instance;
-            Intrinsics.checkNotNullParameter(input, "$this$copyTo0");
-            Intrinsics.checkNotNullParameter(out, "out");
-            Intrinsics.checkNotNullParameter(instance, "callback");
-            long n = 0L;
-            // copy the stream; a failed read marks the copy as failed with -1
-            copy: {
-                try {
-                    // Each read fills at most 128000 bytes; a 300000-byte body takes at least
-                    // three reads, for example 128000, 128000 and 44000, leaving n at 300000.
-                    final byte[] buffer = new byte[128000];
-                    readFailed: {
-                        int n2;
-                        try {
-                            n2 = input.read(buffer);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            break readFailed;
-                        }
-                        while (true) {
-                            // Only the end of stream leaves the copy block with n intact; leaving
-                            // readFailed through either read exception falls through to n = -1.
-                            if (n2 < 0) {
-                                break copy;
-                            }
-                            out.write(buffer, 0, n2);
-                            n += n2;
-                            // The callback gets this chunk's size, not the running total n.
-                            instance.invoke(n2);
-                            try {
-                                n2 = input.read(buffer);
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                    n = -1L;
-                } catch (Exception ex3) {
-                    // A failed write, e.g. on a full disk, fails the copy too.
-                    n = -1L;
-                }
-            }
-            // A failed copy shows an error and closes everything, but does not raise finishedCount
-            // or post a TotalCompleteJob.
+            final long n = copyStream(input, out, instance);
+            // A failed copy shows an error, but does not raise finishedCount or post a
+            // TotalCompleteJob.
             if (n <= -1L) {
                 Log.d("onSeriousFailure", "bytesCopied <= -1L: ");
-                Intrinsics.checkNotNullParameter("Download Error Occurred", "msg");
                 BuildersKt.launch(AppState.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorMessageAction("Download Error Occurred", null));
-                PostActions.closeQuietly(input);
-                PostActions.closeQuietly(out);
-                connection.disconnect();
             }
             else {
                 // Raised once per finished copy, under the lock ConnectionOpener counts with. When it
-                // reaches queuedPhotos + queuedVideos (3 of 3 in the example above), the post lookup runs.
-                final int finished;
-                synchronized (AppState.ConnectionOpener.INSTANCE) {
-                    finished = ++AppState.finishedCount;
-                }
+                // reaches queuedPhotos + queuedVideos (for example 3 of 3), the post lookup runs.
+                final int finished = markFinished();
                 try {
                     // Because finishedCount was raised under the lock, each task sees its own
                     // count, and the lookup runs for a task whose count has reached the total;
@@ -152,20 +95,19 @@
                     }
                     BuildersKt.launch(AppState.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalCompleteJob(null));
                 } catch (Exception ex4) {}
-                PostActions.closeQuietly(input);
-                PostActions.closeQuietly(out);
-                connection.disconnect();
             }
+            // Either outcome closes the streams and the connection once the result is handled.
+            PostActions.closeQuietly(input);
+            PostActions.closeQuietly(out);
+            connection.disconnect();
         }
         catch (Exception ex9) {
             try {
                 // Opening or file errors also raise finishedCount, but post no TotalCompleteJob,
                 // and the streams are not closed here.
-                synchronized (AppState.ConnectionOpener.INSTANCE) {
-                    // Counting the failed file lets finishedCount still reach queuedPhotos +
-                    // queuedVideos as the remaining tasks finish.
-                    AppState.finishedCount++;
-                }
+                // Counting the failed file lets finishedCount still reach queuedPhotos +
+                // queuedVideos as the remaining tasks finish.
+                markFinished();
                 ex9.printStackTrace();
                 try {
                     connection.disconnect();
@@ -177,6 +119,60 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Only a task that finds active false launches DownloadStartedCoroutine, then sets the flag;
+    // the lock lets one task alone do so.
+    private static void markDownloadActive() {
+        synchronized (AppState.DownloadState.INSTANCE) {
+            if (!AppState.DownloadState.active) {
+                // The launch comes before the flag is set, but both happen inside the lock, so no
+                // other task can see active still false in between.
+                BuildersKt.launch(AppState.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStartedCoroutine(null));
+                AppState.DownloadState.active = true;
+            }
+        }
+    }
+
+    // Raises AppState.finishedCount under the lock ConnectionOpener counts with and returns the
+    // new count.
+    private static int markFinished() {
+        synchronized (AppState.ConnectionOpener.INSTANCE) {
+            return ++AppState.finishedCount;
+        }
+    }
+
+    // Copies input to out, reporting each chunk's size to callback. Returns the number of bytes
+    // copied, or -1 if a read or write fails.
+    private static long copyStream(final InputStream input, final OutputStream out, final ProgressUpdateAction callback) {
+        Intrinsics.checkNotNullParameter(input, "$this$copyTo0");
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Each read fills at most 128000 bytes; a 300000-byte body takes at least three reads,
+        // for example 128000, 128000 and 44000, returning 300000.
+        final byte[] buffer = new byte[128000];
+        long copied = 0L;
+        try {
+            while (true) {
+                final int read;
+                try {
+                    read = input.read(buffer);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return -1L;
+                }
+                if (read < 0) {
+                    return copied;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                // The callback gets this chunk's size, not the running total.
+                callback.invoke(read);
+            }
+        } catch (Exception ex) {
+            // A failed write, e.g. on a full disk, fails the copy too.
+            return -1L;
+        }
     }
 
     public DownloadFileTask(String fileName, HttpURLConnection connection, Continuation completion) {
